getRoutes and getWidgets each turn the module names into class names in one loop, store them in a temporary list, then walk that list in a second loop. That extra pass adds noise to both methods. Each should handle a module in a single pass, with unchanged results, order and error handling.

Right now both methods start by allocating a local `list`. A first loop over `moduleList` adds one class name per module: "com.vallator.mes." + moduleName + ".IntentRouter" for routes, or the same with ".WidgetWapper" for widgets. A second loop over `list` then loads each class, calls the static method and merges the result. The list serves no purpose. Nothing filters or reorders it between the two loops, and it never leaves the method. It only spreads each module's handling across two places, and the same detour appears in both methods.

I will fold the name building into the reflective loop. Each method iterates `moduleList` once, computes `className` as a local at the top of the body, and keeps the existing try/catch exactly as it is. I considered going further and merging the two methods into one helper that takes the suffix and method name. That would touch far more lines and rewrite both public methods wholesale. Removing the redundant pass is the simpler fix to the awkwardness in front of me. `ArrayList` and `List` are still needed for the `moduleList` field and constructor, so the imports stay.

Behaviour must be unchanged. With modules "login,home", routes today loads com.vallator.mes.login.IntentRouter and then com.vallator.mes.home.IntentRouter, merging in that order so that home wins on a key collision. The single loop visits the modules in the same order and builds the same names, so collisions resolve the same way. Building the string cannot throw, so it can sit outside the try just as it did before. An empty module name from "a,,b" still gives "com.vallator.mes..WidgetWapper". That name fails in `Class.forName` inside the try and is logged and skipped, as today. The existing comments about the "login" example and the empty name still hold, so they move next to the new string construction.

A test should set modules "login,home" where both modules define a route under the same key, and check that the merged map keeps the later module's value. It should also check that a missing module is skipped without losing the others' entries.

@@ -36,15 +36,11 @@
 
     @Override
     public Map<String, Class<?>> getRoutes() {
-        List<String> list = new ArrayList<>();
         Map<String, Class<?>> routes = new HashMap<>();
 
         for (String moduleName : moduleList){
             // For module "login" this gives com.vallator.mes.login.IntentRouter.
-            list.add("com.vallator.mes." + moduleName + ".IntentRouter");
-        }
-
-        for (String className : list){
+            String className = "com.vallator.mes." + moduleName + ".IntentRouter";
             try {
                 Class routerClass = Class.forName(className);
                 Method getRoutesMethod = routerClass.getMethod("getRoutes");
@@ -61,16 +57,12 @@
 
     @Override
     public Map<String, Class<?>> getWidgets() {
-        List<String> list = new ArrayList<>();
         Map<String, Class<?>> widgets = new HashMap<>();
 
         for (String moduleName : moduleList){
             // For module "login" this gives com.vallator.mes.login.WidgetWapper. An empty name
             // from "a,,b" gives a class that cannot load and is only logged.
-            list.add("com.vallator.mes." + moduleName + ".WidgetWapper");
-        }
-
-        for (String className : list){
+            String className = "com.vallator.mes." + moduleName + ".WidgetWapper";
             try {
                 Class wapperClass = Class.forName(className);
                 Method getWidgetsMethod = wapperClass.getMethod("getWidgets");
